In the live row, the state label's text, color and visibility are decided together in one long switch inside bind. The red color is repeated in six branches, and the rule that hides the label sits in the middle of one of them. To learn which states are red, or when a row shows no label, you have to read every branch.

Make each of these decisions readable on its own, and separate the label from the name and subtitle. Every state, including unknown ones, must look exactly as it does today, and callers must not need to change.

bind does two unrelated jobs. It fills the name and subtitle straight from the item, and then it works out how the state label should look. The second job takes up most of the method and needs three locals: colorRes, which starts as R.color.secondary_text, showText, which starts as true, and strRes, which starts unassigned. The branches overwrite some of these and leave the others alone, and the result is applied at the bottom.

The trouble is that one switch answers three questions that group the states differently. Text has the most groups: leaved, record, absenteeism, uploading and so on each get their own string. Color has only three: neutral, primary and red. Visibility has two, and one of them holds a single state. Because the branches follow the text, the red assignment appears six times, and the one place that sets showText to false is buried among assignments that have nothing to do with it.

The present shape also hides its defaults. A branch that does not mention colorRes gets the neutral color only because of an initial value declared well above it. The reader has to carry that value down through the switch and check that nothing has overwritten it. State 1 works this way, and so does the fallback for unknown states.

I want the name and subtitle to stay in bind and the label to move to a private bindState that takes only the numeric state. Text is the natural subject of the existing switch, so the switch stays there and assigns strRes alone. Color goes to stateColorRes, where the red states form one run of case labels, 10 returns primary and the default returns secondary_text. Visibility becomes isStateShown, which is a single comparison against 2.

I considered one table or enum that holds text, color and visibility per state. It would put everything about a state on one row, but it would repeat the red color even more often than today, and several codes share one text, so it would need either duplicate rows or lists of codes. It would also need its own rule for unknown codes. Switches already express shared codes and a fallback directly, and they match the way this class is written.

The cost of the split is that a new state may need an entry in two switches. I accept that, because the failure is the same as now. Today, someone who adds a branch and forgets colorRes gets secondary_text with no warning. Afterwards, someone who adds the text and forgets the color also gets secondary_text, but the fallback is then stated in the default of the method that decides the color.

Two inputs show that the outcome holds. For state 2, the present code picks train_live_enter, sets colorRes to price_red_color and showText to false, so the label gets the text and the red color and ends up GONE. With the split, bindState still picks train_live_enter, stateColorRes(2) returns price_red_color and isStateShown(2) returns false, so it is GONE again. For state 10, the present code picks train_live_leave_able with R.color.primary and leaves showText true. The new path gives the same text, the same color and VISIBLE.

The edge cases are the codes that are easy to lose when they are regrouped. The red set has to contain 2, 3, 4, 5, 6, 30, 40, 60, 61 and 62. State 1 must stay out of it, because its branch never sets a color. An unknown code such as 99 takes the not-started text, the secondary color and a visible label, which both defaults and the comparison against 2 preserve. I also keep setting the text and color for state 2 although the label is hidden. Skipping them would save little and would leave a stale string in a view that gets recycled. Visibility still has to be set on every bind, in both directions, so that a holder reused after a state 2 row shows its label again.

The outside contract does not move. The adapter creates the holder with an inflated row and calls bind with an item and an index, and that signature stays as it is. The three new methods are private, so nothing else can start to depend on them. The remark about state 2 being the only hidden one moves to isStateShown, where it describes the code directly under it.

A test should pin the mapping through bind, since that is the only entry point. It would bind an item for each of the codes 1, 2, 3, 4, 5, 6, 10, 30, 40, 60, 61 and 62, plus one unknown code, and check the text, the resolved text color and the visibility of the label. One more case should bind state 2 and then state 1 on the same holder and expect a visible label in the secondary color, because that covers reuse. Such a test should pass equally before and after the split, which makes it worth writing first.

@@ -29,22 +29,20 @@
         // index and then the name.
         nameView.setText(String.format(itemView.getContext().getString(R.string.chapter_child_index_format_text), position + 1, liveItem.getName()));
         subView.setText(liveItem.getSubStr());
-        @ColorRes
-        int colorRes = R.color.secondary_text;
+        bindState(liveItem.getState());
+    }
+
+    // The label depends on the state alone. Its text is chosen here, its color and visibility in
+    // the helpers below.
+    private void bindState(int state) {
         @StringRes
         int strRes;
-        boolean showText = true;
-        int state = liveItem.getState();
         switch (state) {
             case 1://直播未开始
                 strRes = R.string.train_live_not_start;
                 break;
             case 2://直播中
                 strRes = R.string.train_live_enter;
-                colorRes = R.color.price_red_color;
-                // State 2 is the only case that hides the label, so a row in that state shows no
-                // state text.
-                showText = false;
                 break;
             // States 3, 30 and 40 all read as left. 30 is the value LeaveCallback writes after a
             // successful leave request.
@@ -52,29 +50,23 @@
             case 30://直播签到已离开
             case 40:
                 strRes = R.string.train_live_leaved;
-                colorRes = R.color.price_red_color;
                 break;
             case 4:
                 strRes = R.string.train_live_record;
-                colorRes = R.color.price_red_color;
                 break;
             case 5:
                 strRes = R.string.train_live_absenteeism;
-                colorRes = R.color.price_red_color;
                 break;
             case 6:
             case 60://正在上传录像
             case 61:
                 strRes = R.string.train_live_uploading;
-                colorRes = R.color.price_red_color;
                 break;
             case 10://直播教室可离开
                 strRes = R.string.train_live_leave_able;
-                colorRes = R.color.primary;
                 break;
             case 62:
                 strRes = R.string.train_live_over;
-                colorRes = R.color.price_red_color;
                 break;
             // Unknown states fall back to the not-started text, so strRes is assigned on every
             // path.
@@ -84,8 +76,35 @@
         }
         stateView.setText(strRes);
         // The color resource is resolved through the view's resources on each bind.
-        stateView.setTextColor(stateView.getResources().getColor(colorRes));
-        int visibility = showText ? View.VISIBLE : View.GONE;
-        stateView.setVisibility(visibility);
+        stateView.setTextColor(stateView.getResources().getColor(stateColorRes(state)));
+        stateView.setVisibility(isStateShown(state) ? View.VISIBLE : View.GONE);
+    }
+
+    // Every known state is red except 1, which is neutral like the unknown states, and 10, which
+    // takes the primary color.
+    @ColorRes
+    private static int stateColorRes(int state) {
+        switch (state) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 30:
+            case 40:
+            case 60:
+            case 61:
+            case 62:
+                return R.color.price_red_color;
+            case 10:
+                return R.color.primary;
+            default:
+                return R.color.secondary_text;
+        }
+    }
+
+    // State 2 is the only one that hides the label, so a row in that state shows no state text.
+    private static boolean isStateShown(int state) {
+        return state != 2;
     }
 }
